The "show all" picks screen only falls back to the bundled picks list when reading the cached config throws. If no config has been fetched yet and the cache comes back empty, or the cached text is not valid JSON or has no "picks" array, the screen shows no picks at all. This is most likely on first launch, before the fetch finishes. In all of these cases the screen should show the bundled picks instead. A cache that validly lists no picks, or lists only apps that are already installed, should still show an empty list.

Today `loadPicks` asks `AppPicksConfigService.readCachedConfig()` for the JSON text. It calls `readRawConfig` only inside the catch block. Every other failure ends with an empty list:

- A null result skips the `if (jsonString != null)` block.
- A blank string makes `new JSONObject` throw.
- A well-formed object without "picks" makes `getJSONArray` throw.

The last two land in the outer catch, which prints the stack trace and returns the empty `hashList`. The class comment and the method comment both describe the bundled resource as a fallback. In practice it only covers one narrow failure. The missing-cache case is probably the common one, because `onCreate` calls `startConfigFetch` and then `refreshPicks` straight away, before any fetch can have written a cache.

The root cause is that two questions are folded into one try block. One is "did we get a usable config at all?". The other is "what picks does it contain?". I want to settle the first question before building the list. So I am splitting out a small helper, `parsePicksArray`, that returns the "picks" `JSONArray` or null. It returns null when the text is null, blank after trimming, not a JSON object, or has no "picks" array. `loadPicks` tries the cached text first. If that gives null, it tries the text from `readRawConfig`. Only then does it walk whichever array it got.

The loop itself does not change. Installed packages are still skipped. Top picks are still inserted at the running local `topIndex`. A JSON error partway through the array still stops the walk but keeps the picks read so far. So A(top), B, C(top) still gives A, C, B.

One alternative the code suggests is to fall back whenever the resulting list is empty. I am rejecting that. An empty list is a legitimate outcome when every listed app is installed, or when the server deliberately publishes an empty "picks" array. Showing stale bundled picks in those cases would override real config. The fallback should trigger only on "no usable config", not on "no picks to show". That is why the helper returns a non-null array for `{"picks":[]}`.

The exception path from `readCachedConfig` now sets `jsonString` to null and goes through the same fallback. Its result is unchanged: the raw resource is used, as before. If the bundled resource is also unusable, `array` stays null and the method returns an empty list, as it did before. The helper keeps `printStackTrace` in its catch, matching the existing error handling, so malformed JSON is still reported. A null or blank string is turned away without an exception, since it is an expected state rather than an error.

Three examples show the difference.

- Cached text is null, and the bundled config lists X (top, not installed) and Y (installed). Today the result is an empty list, so `items` and `topPicks` both end up empty. With the change the result is [X]: X becomes row 0 of `items` and the only entry in `topPicks`.
- Cached text is `{}`. Today `getJSONArray("picks")` throws and the list is empty. With the change the helper returns null and the bundled picks are used.
- Cached text is `{"picks":[]}`. The result is an empty list both today and afterwards.

Callers see no signature change. `refreshPicks`, and through it `PicksUpdateReceiver`, still call `loadPicks` and still get a non-null list. When the config-update broadcast fires after a successful fetch, the rebuild reads the new cache and the bundled picks give way to it. The method comment currently says a null cache without an exception yields an empty list, which will become false, so I am rewriting it. I am also sharpening the class comment so it says when the bundled resource is used.

A test should pin down these cases:

- null, blank, non-JSON and "picks"-less cache text all produce the bundled picks;
- `{"picks":[]}` produces an empty list;
- a cache whose picks are all installed produces an empty list;
- an exception from `readCachedConfig` still yields the bundled picks;
- the top-first ordering is unchanged whichever source is used.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended apps that are not installed yet, read from a cached JSON config or a bundled
- * raw resource, with the top-tagged picks cycled in a header view. onCreate registers one receiver
+ * Shows recommended apps that are not installed yet, read from a cached JSON config, or from a
+ * bundled raw resource while no usable cache exists, with the top-tagged picks cycled in a header
+ * view. onCreate registers one receiver
  * for two broadcasts, starts a config fetch, builds the lists with refreshPicks and attaches a
  * PicksAdapter. While the window has focus, a TopItemTicker thread broadcasts every three seconds,
  * and PicksUpdateReceiver answers by moving the header on. The config-update broadcast rebuilds
@@ -75,11 +76,11 @@
 	int switchType = 100;
 
 	/**
-	 * Reads the raw resource only when reading the cached config throws. A null cache without an
-	 * exception yields an empty list. Installed packages are skipped. Top picks are inserted at a
-	 * running index, which keeps them in file order ahead of the rest: A(top), B, C(top) gives A,
-	 * C, B. A JSON error stops the parse but keeps the picks read so far. The result is never
-	 * null.
+	 * Reads the raw resource whenever the cached config throws, is null or blank, or holds no
+	 * "picks" array. A cache whose array is empty or lists only installed apps still yields an
+	 * empty list. Installed packages are skipped. Top picks are inserted at a running index, which
+	 * keeps them in file order ahead of the rest: A(top), B, C(top) gives A, C, B. A JSON error
+	 * inside the array stops the parse but keeps the picks read so far. The result is never null.
 	 */
 	private static ArrayList loadPicks(Context context) {
 		ArrayList hashList = new ArrayList();
@@ -88,13 +89,17 @@
 		try {
 			jsonString = AppPicksConfigService.readCachedConfig();
 		} catch (Exception e) {
-			jsonString = readRawConfig(context);
-		}
-
-		if (jsonString != null) {
+			jsonString = null;
+		}
+
+		JSONArray array = parsePicksArray(jsonString);
+		if (array == null) {
+			// No usable cache yet, so show the bundled picks instead
+			array = parsePicksArray(readRawConfig(context));
+		}
+
+		if (array != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				JSONArray array = jsonObject.getJSONArray("picks");
 				// Local insertion index, separate from the topIndex field.
 				int topIndex = 0;
 
@@ -131,6 +136,24 @@
 	}
 
 	/**
+	 * Returns the "picks" array of the given config text, or null when the text is null, blank,
+	 * not a JSON object or has no "picks" array. An empty array is returned as it is.
+	 */
+	private static JSONArray parsePicksArray(String jsonString) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			return jsonObject.getJSONArray("picks");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Works on a copy so that items can be changed while iterating. Every top pick goes into
 	 * topPicks, but only the first one stays in items, as the header row. For example, [A(top),
 	 * C(top), B] gives items [A, B] and topPicks [A, C].
